Screens that show a pinned-header list cannot follow its scrolling. As soon as one calls setOnScrollListener, its listener takes the place of the list's own, and the pinned section header stops updating. Loading more rows at the end or pausing image work during a fling therefore costs the pinning.

A caller should be able to set a scroll listener in the usual way and receive every scroll and scroll state callback, including over the list's own header views, while the pinning goes on. Passing null should drop only the caller's listener and leave the pinning running.

The pinned header is chosen and positioned entirely in onScroll, and that only runs because each constructor hands the list to the base class through super.setOnScrollListener(this). The platform's AbsListView keeps a single scroll listener, so that registration is the whole link between scrolling and the pinned header. The comment in the first constructor says as much: a later setOnScrollListener call replaces the list and stops the pinning. The class knows about the trap but does nothing to close it.

What a caller sees is quiet. Nothing throws. The outside listener works, but the list's own onScroll is no longer called, so whatever mCurrentHeader and mHeaderOffset held at that moment is what they keep. Passing null does the same harm, since it empties the slot the list depends on. And onScrollStateChanged has an empty body, so even while the list is registered, nobody else can learn that a fling has begun or ended.

The fix is to let the list keep the base class's slot for good and hold the caller's listener in a field of its own, mOuterScrollListener. Overriding setOnScrollListener is the right place, because callers already know that method and expect it to work. A separate registration method with a new name would leave the familiar one as dangerous as it is now, and everyone would have to learn to avoid it. I also don't want to move the pinning out of onScroll into some other hook: the arguments it needs arrive there already.

Inside the override I store the listener and then call super.setOnScrollListener(this) again. That looks redundant, but it earns its place. AbsListView reports the current position to a listener as soon as it is registered, and callers may rely on that first callback. Registering the list again makes the platform issue it to the list, which passes it on to the new listener with the platform's own numbers. The alternative is to call the new listener by hand with values I gather myself, which copies platform behaviour for no gain.

One argument needs care: the list itself. It implements OnScrollListener, so a subclass could quite reasonably call setOnScrollListener(this), and today that is harmless. If I stored it as the outside listener, onScroll would forward to itself without end. So when the argument is the list, the field becomes null, and the repeated super call does exactly what the same call does at present. Any earlier outside listener is dropped in that case, which matches the replacing behaviour a caller expects of this method.

The forwarding in onScroll has to cover every path. The existing body has a branch for the case where nothing is pinned, over the list's own header views or past the last item, and it probably leaves the method there. A forwarding call placed at the end of that body could be skipped. I therefore move the body into a private updatePinnedHeader, which takes the first visible item and the visible count, and let onScroll call it and then forward. Having the header settled first means a listener that reacts by changing the list acts after the pinning has done its work for that callback.

Take a list with two header views of its own, scrolled to the top, with an outside listener set. The callback carries firstVisibleItem 0. Under the present lines only the outside listener gets it, and the list never computes anything. Under the new lines updatePinnedHeader gets 0, computes first as 0 minus 2, that is -2, and takes the nothing-pinned branch; then the outside listener receives the same 0 with the same counts.

Scroll on until firstVisibleItem is 5. At present the outside listener hears 5 and the pinned header is still whatever it was when that listener was set. With the change, first is 3, the header is chosen for adapter position 3, and the listener still hears 5. It gets the raw list position, not the reduced one, because that is what any ListView gives its listener.

For code that sets no listener nothing differs: the field stays null and both callbacks do what they do now. A chart list in the program extends this class and calls setAdapter on itself, and that path is not involved. The one difference a caller could notice is the intended one, that setting a listener or passing null no longer turns the pinning off. The constructor comment becomes false and has to be rewritten along with it.

Tests should pin down that an outside listener gets a callback on registration and on each later scroll, also over header views; that scroll states reach it unchanged; that the pinned header still changes section while it is set and after null is passed; and that passing the list itself returns normally.

@@ -2,7 +2,9 @@
  * Listens to its own scrolling to choose a header view from the adapter, then measures and lays it
  * out while it is not attached. dispatchDraw paints that header over the list, shifted up by
  * mHeaderOffset. Positions are reduced by the list's header view count before the adapter is
- * asked. Without a SectionedBaseAdapter, no header is drawn.
+ * asked. Without a SectionedBaseAdapter, no header is drawn. A scroll listener set from outside is
+ * kept in a field of its own and is called after the header has been updated, so it never takes the
+ * place of the list's own listening.
  */
 package com.norribex.ui.pinnedheaderlistview;
 
@@ -23,11 +25,13 @@
 	private SectionedBaseAdapter mAdapter;
 	private View mCurrentHeader;
 	private float mHeaderOffset;
+	// The scroll listener set from outside, or null. The base class only ever holds this list.
+	private AbsListView.OnScrollListener mOuterScrollListener;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
-		// Registers itself as the list's one scroll listener. Any later setOnScrollListener call
-		// would replace it and stop the pinning.
+		// Registers itself as the base class's one scroll listener. A listener passed to
+		// setOnScrollListener later is kept beside it and does not stop the pinning.
 		super.setOnScrollListener(this);
 	}
 
@@ -50,8 +54,37 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the listener that hears of this list's scrolling. The pinned header keeps working
+	 * whatever is passed here.
+	 *
+	 * @param l the listener to call after each header update, or null to drop the current one
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// A subclass may pass the list itself. It is registered with the base class anyway, and
+		// forwarding to itself would never end.
+		mOuterScrollListener = l == this ? null : l;
+		// Registering again makes the base class report the current position at once, as it does
+		// for any new listener. onScroll passes that first call on.
+		super.setOnScrollListener(this);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		updatePinnedHeader(firstVisibleItem, visibleItemCount);
+		// Forwarded here and not in updatePinnedHeader, which returns early when nothing is
+		// pinned. The outside listener must hear of those scrolls too.
+		if (mOuterScrollListener != null) {
+			mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * Chooses the header to pin for the first visible row and works out how far the next section's
+	 * header pushes it up.
+	 */
+	private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
 		int first = firstVisibleItem - getHeaderViewsCount();
 		// Over the list's own header views or past the last item, nothing is pinned.
 		if (mAdapter == null || first < 0 || first >= mAdapter.getCount()) {
@@ -88,6 +121,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The pinning does not depend on the scroll state, so it is only passed on.
+		if (mOuterScrollListener != null) {
+			mOuterScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
